The sign-in tests spell out the same steps several times. Both the reset-code page and the MFA page check "a wrong code is refused, then the right one goes through" with the same six lines, differing only in the field and the expected refusal text. The privacy-terms test copies the account/password typing from the password-login helper and repeats the wait for a shown dialog. Every copy has to be kept in step by hand. I want each of these steps written once and shared by the tests, with every case checking exactly what it checks today.

Several small sequences in this class are written out more than once. The clearest one is the wrong-code-then-right-code check. In the forgot-password test it resets `ShadowToast` and types a code that cannot be right: "111111" when the real code is "000000", otherwise "000000". It then taps `login_btn_next`, waits until the latest toast reads "验证码错误或已失效", types the real code and taps again. The MFA test repeats this line for line against `et_otp_input`, and only the refusal text differs ("验证失败"). Anyone changing how a wrong code is chosen, or how the refusal is awaited, has to make the same change in both places.

The second copy is in the privacy-terms test. It types "zhangsan" and "Passw0rd!" into `et_pwd_login_account` and the `et_pwd` inside `password_input`, then clicks `login_btn_next`. Those are exactly the first three lines of `passwordLogin`. The test cannot just call `passwordLogin`, because that method agrees to the dialog straight away, while the test wants to inspect the dialog first. The third copy is the wait for a shown dialog. `agree()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, and the privacy test has the same poll before reading `android.R.id.message` from the dialog.

I'll give each sequence one home. A small helper returns the dialog once it is showing, and both `agree()` and the privacy test use it. `passwordLogin` splits into a typing-and-next step plus the existing conditional agree. The privacy test calls only the first part, so its wording and order stay the same: type, tap, wait for the dialog, read its message. A third helper takes the code field, the next button, the right code and the refusal text, and performs the refuse-then-enter sequence. The forgot-password and MFA tests then shrink to one call each, followed by their own assertions on what the right code opens.

Another approach would be a single helper that also asserts where the right code leads. But the forgot-password page opens `LoginV2ResetPwdActivity` and checks the `forget_password` extra, while the MFA page opens `MainActivity` and checks the `lgn` flag. Folding those checks in would need either a callback or two nearly equal helpers. Stopping the helper at the second tap keeps each test's destination checks in the test. Similarly, `passwordLogin` keeps its name, parameters and behaviour, since other test classes call it, `agree()`, `click` and `nextStarted`. Only new static helpers are added next to them.

The helpers need to behave exactly like the code they replace. The button is looked up once per call instead of at every tap. It is the same view on the same page, so the taps land identically. `findViewById` is generic, so passing `page.findViewById(R.id.login_btn_next)` into a `LoadingButton` parameter infers the type just as the existing `click(...)` calls do. The refusal text is captured in the lambda given to `StubSession.until`. It is effectively final, so that compiles. The new helpers that wait, `shownDialog` and `refuseThenEnter`, declare `throws InterruptedException`, as `agree()` already does around the same `until` call.

Two inputs show the behaviour is unchanged. If `serverTotp("zhaoliu")` gives "482913", the current MFA test types "000000", taps, waits for "验证失败", then types "482913" and taps. The shared helper does exactly this with the same arguments. If the SMS code happens to be "000000", the forgot-password test today types "111111" first, waits for "验证码错误或已失效", then types "000000". The helper keeps that rule, so the wrong entry never collides with the real one.

The dialog helper returns the same `Dialog` the inline code fetched. `agree()` still casts it to `AlertDialog`, clicks the positive button and idles the main looper. The privacy test still reads the message `TextView`, checks there is no raw "<a" in it, and follows the privacy link's `ClickableSpan`.

No check is dropped or loosened. Each of the two code tests still asserts the refusal toast and the started activity. Running the whole class, plus the other test classes that call `agree()`, `loginPage()`, `passwordLogin` and `nextStarted`, should show everything passing unchanged.

@@ -68,10 +68,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest dialog, once it shows. */
+    static Dialog shownDialog() throws InterruptedException {
+        StubSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the latest dialog with its positive button, as the user agrees. */
     static void agree() throws InterruptedException {
-        StubSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -118,11 +123,29 @@
         return login;
     }
 
-    /** Types an account and a password on the password tab and taps "next" (agreeing to the terms). */
-    static void passwordLogin(LoginV2Activity login, String account, String password) throws InterruptedException {
+    /** Types an account and a password on the password tab and taps "next" (the terms not answered). */
+    static void typeAndNext(LoginV2Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_pwd_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.password_input).findViewById(R.id.et_pwd)).setText(password);
         click(login.findViewById(R.id.login_btn_next));
+    }
+
+    /**
+     * Enters a wrong code (never the right one) and waits for the page's refusal, then enters the
+     * right code and taps "next" again; the caller checks where it leads.
+     */
+    static void refuseThenEnter(EditText field, LoadingButton next, String code, String refusal) throws InterruptedException {
+        ShadowToast.reset();
+        field.setText("000000".equals(code) ? "111111" : "000000");
+        click(next);
+        StubSession.until(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        field.setText(code);
+        click(next);
+    }
+
+    /** Types an account and a password on the password tab and taps "next" (agreeing to the terms). */
+    static void passwordLogin(LoginV2Activity login, String account, String password) throws InterruptedException {
+        typeAndNext(login, account, password);
         if (!login.isPrivacyChecked()) {
             agree();
         }
@@ -139,11 +162,8 @@
         StubSession.until(() -> SignedInClient.findText(login.getWindow().getDecorView(), "隐私政策") != null);
         assertNotNull(SignedInClient.findText(login.getWindow().getDecorView(), "用户协议"));
         // Not agreed yet: "next" asks in a dialog whose agreements are links to their pages.
-        ((EditText) login.findViewById(R.id.et_pwd_login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.password_input).findViewById(R.id.et_pwd)).setText("Passw0rd!");
-        click(login.findViewById(R.id.login_btn_next));
-        StubSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView terms = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        typeAndNext(login, "zhangsan", "Passw0rd!");
+        TextView terms = shownDialog().findViewById(android.R.id.message);
         assertFalse(terms.getText().toString(), terms.getText().toString().contains("<a"));
         int at = terms.getText().toString().indexOf("隐私政策");
         ((android.text.Spanned) terms.getText()).getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(terms);
@@ -188,13 +208,7 @@
         // the account's mobile gets a code; a wrong one is refused, the right one opens the new-password page
         ((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000001");
         String code = ClientSignInJobsTest.smsCode("+8613800000001", () -> page.findViewById(R.id.tv_get_code).performClick());
-        EditText field = page.findViewById(R.id.et_login_code);
-        ShadowToast.reset();
-        field.setText("000000".equals(code) ? "111111" : "000000");
-        click(page.findViewById(R.id.login_btn_next));
-        StubSession.until(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        field.setText(code);
-        click(page.findViewById(R.id.login_btn_next));
+        refuseThenEnter(page.findViewById(R.id.et_login_code), page.findViewById(R.id.login_btn_next), code, "验证码错误或已失效");
         Intent reset = nextStarted(page);
         assertEquals(LoginV2ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(reset.getBooleanExtra("forget_password", false));
@@ -227,14 +241,8 @@
         StubSession.until(() -> "邮箱验证".contentEquals(((TextView) page.findViewById(R.id.tv_mfa_label)).getText()));
         otherMethod(page, "请输入动态口令完成验证");
         StubSession.until(() -> page.findViewById(R.id.et_otp_input) != null);
-        EditText otp = page.findViewById(R.id.et_otp_input);
         String code = serverTotp("zhaoliu");
-        ShadowToast.reset();
-        otp.setText("000000".equals(code) ? "111111" : "000000");
-        click(page.findViewById(R.id.login_btn_next));
-        StubSession.until(() -> "验证失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        otp.setText(code);
-        click(page.findViewById(R.id.login_btn_next));
+        refuseThenEnter(page.findViewById(R.id.et_otp_input), page.findViewById(R.id.login_btn_next), code, "验证失败");
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(CacheManager.getInstance().getLoginBoolean("lgn", false));
     }
